The tab row always underlines the selected page with a line 32dp wide, whatever the title's length. A short title gets a line that sticks out on both sides, and a long one is only partly underlined. Screens should be able to choose an underline as wide as its title, changing width smoothly as the user swipes between pages. Screens that choose nothing must look as they do today.

The indicator's position already follows the pager: `indicatorCenterX` is built from `itemPosition` and `itemOffset`, so the line slides between slots. Its length takes no part in that. `indicatorLeft` and `indicatorRight` are the centre minus and plus half of `context.dpToPx(32f)`, so the line has no relation to the text above it. I want a public `indicatorFitsTitle` property that is false by default, with a setter that invalidates the view when the value really changes. The tab view is fetched in a fragment with `findViewById`, so a property that can be set from code is enough, and a layout attribute would need a resource declaration as well.

The width has to move with the scroll too. If I used only the selected title's width, the line would jump when the selection changes, while its centre is still sliding. `itemPosition` is the left page of the scroll and `itemOffset` is the fraction towards the next one, so I can interpolate between those two titles' widths with the same values that place the centre. For this I need the width of any title by index, which a small `measureTitleWidth` helper provides using `getTextBounds`, `textPaint` and the shared `textBounds`. Overwriting `textBounds` is safe here, because the indicator is computed after the titles have been drawn.

Take slots of 540 pixels, titles 60 and 180 pixels wide, and a screen where 32dp is 64 pixels. Halfway through a swipe from page 0 to page 1 the centre is 540. Today the line runs from 508 to 572. With the option on, the width is 60 + 120 * 0.5 = 120, so it runs from 480 to 600. At rest on page 1 the centre is 810: today the line runs from 778 to 842, and with the option on it runs from 720 to 900, the full 180 pixels.

The last page is the edge case, because `itemPosition + 1` has no title there. The helper returns 0 for an index outside `0 until itemCount`, so the adapter is never asked for a page that does not exist. The offset should be 0 when the pager rests on its last page, so that 0 has no influence on the width. An empty title also measures 0, and the line then has no length, which seems right for an underline that fits its text. In the default branch I keep the division by 2 directly on the result of `dpToPx` and convert afterwards, so any rounding stays exactly as it is now.

A test should pin down the default line ends, the halfway width between two titles of different lengths, and the width at rest on the last page. It should also check that turning the option on redraws the view without waiting for a scroll.

@@ -50,6 +50,18 @@
     private var itemOffset = 0f
 
     /**
+     * Off by default, which keeps the indicator 32dp wide. When true, the indicator is as wide as
+     * the title above it, and its width changes gradually during a swipe.
+     */
+    var indicatorFitsTitle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Kept as fields so that the same instances can be removed from a previous pager when another
      * one is attached.
      */
@@ -85,6 +97,17 @@
         itemCurrent = viewPager?.currentItem ?: 0
         myCurrentViewPager = viewPager
         invalidate()
+    }
+
+    /**
+     * Width in pixels of the title at the given position, or 0 when there is no such page.
+     * Overwrites textBounds.
+     */
+    private fun measureTitleWidth(position: Int): Int {
+        if (position !in 0 until itemCount) return 0
+        val titleText = myCurrentViewPager?.adapter?.getPageTitle(position).toString()
+        textPaint.getTextBounds(titleText, 0, titleText.length, textBounds)
+        return textBounds.width()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -128,9 +151,18 @@
         // For example, with itemPosition 0, itemOffset 0.5 and slots of 540, the centre is 540,
         // halfway between the two titles.
         val indicatorCenterX = itemWidth * (itemPosition + itemOffset + 0.5f)
-        // A 32dp-wide line centred on that point.
-        val indicatorLeft = indicatorCenterX - context.dpToPx(32f) / 2
-        val indicatorRight = indicatorCenterX + context.dpToPx(32f) / 2
+        // The line is centred on that point and is 32dp wide unless it has to fit the titles.
+        val indicatorHalfWidth = if (indicatorFitsTitle) {
+            // Blends the widths of the two titles the pager is between. The last page has no
+            // title after it, but itemOffset is 0 there.
+            val leftWidth = measureTitleWidth(itemPosition)
+            val rightWidth = measureTitleWidth(itemPosition + 1)
+            (leftWidth + (rightWidth - leftWidth) * itemOffset) / 2
+        } else {
+            (context.dpToPx(32f) / 2).toFloat()
+        }
+        val indicatorLeft = indicatorCenterX - indicatorHalfWidth
+        val indicatorRight = indicatorCenterX + indicatorHalfWidth
         // Top and bottom are equal, so the line is horizontal, 14dp below the vertical centre.
         val indicatorTop = itemCenterY + context.dpToPx(14f)
         val indicatorBottom = itemCenterY + context.dpToPx(14f)
